The short-array bias/flat worker only knows how to handle band counts of 1 or 3. Any other combination, such as a two- or four-band target, or a bias whose band count does not fit the target, falls through every branch. Nothing is calibrated, progress still reaches 100, and no error is shown. The caller cannot tell this apart from a successful run.

Layouts that can be paired sensibly should be calibrated with the same conventions as the existing cases. Layouts that cannot be paired should be reported through the module's usual error dialog instead of passing silently.

Today `calibrate` chooses one of eight hand-written loops. The choice depends on whether `targetBands`, `biasBands` and `flatBands` are each 1 or 3. After the last `else if`, the only remaining code is a closing comment followed by the final cancellation check and `setProgress(100)`. The comment itself admits that for 2 or 4 bands nothing is calibrated and progress jumps to 100. `done` only reports exceptions that surface through `get`, and none are raised on this path. So an unusual layout finishes looking exactly like a successful calibration, with the target untouched.

That silence is the real weakness. The calibrator builds these workers per row band and waits on them. A worker that quietly skips its rows leaves uncalibrated data mixed into a result that reads as calibrated. Nothing in the worker even records that it skipped.

I see two broad ways to close the gap. One is to reject every layout outside the eight known ones and leave it there. That is safe, but it throws away layouts that have an obvious meaning under the conventions the eight loops already establish. The other is to replace the eight loops with one general loop. That would rewrite several hundred lines of tuned, per-case code and risk subtle changes in the cases that work today. I take the middle road. A ninth branch, reached only when none of the eight match, handles any layout that fits the existing conventions, and it raises a clear error for any layout that does not. The eight existing loops stay exactly as they are, so their results cannot shift.

The conventions come straight from the eight loops. A bias or flat with one band is shared by every target band; E, F and G read `biasShorts[i]` or `flatShorts[i]` for all bands. A bias or flat with as many bands as the target is read per band at `i * 3 + b`. A mono target paired with a multi-band bias or flat takes only the first band, at `i * 3`, as B, C and D do. Written in terms of a general band count, the index for any array is simply `i` when the array has one band, and `i * bands + b` otherwise. For a mono target, `b` is only ever 0, so the multi-band case reduces to the first band. A small static helper computing that index keeps the general loop readable.

Layouts that fit those rules are: bias and flat each with one band, with exactly the target's band count, or with any count when the target itself has one band. Anything else, such as a three-band target with a two-band bias, has no sensible pairing. A band count below 1 is also meaningless. For those cases the worker throws an `IllegalArgumentException` that names the offending counts. Because the throw happens inside `doInBackground`, `get` in `done` wraps it in an `ExecutionException`, and `ModuleErrorDialog.showModuleError` shows it. That is the module's established error path, so nothing new is needed on the reporting side.

The normalization array needs a guard too. The multi-band loops index `normalizations[b]` for every target band, and a mono target uses `normalizations[0]`. A four-band target would read `normalizations[3]`, and that array is probably sized for at most three bands. Rather than fail with a bare index exception on the first pixel, the layout check compares `normalizations.length` against `targetBands` and throws with a readable message. All of these checks run once, before any row is touched. An unsupported layout therefore leaves the target array completely unchanged, and progress is never advanced beyond the 1 that `calibrate` sets at the start.

Zero handling follows the eight loops as they stand. A flat value of 0 always skips that band, to avoid division by zero. With a single-band flat, every band of the pixel sees the same zero, which matches E and G skipping the whole pixel. A target value of 0 is calibrated in the mono branches A to D but skipped in the colour branches E to H. The general loop reproduces that split by skipping a zero target only when `targetBands > 1`. I considered unifying this, but it would make the new branch disagree with the old ones on the same data. That is a separate decision and not part of this change.

The arithmetic, the clamp and the write-back are copied unchanged. The loop uses the same float expression with the cast to int, the same `clampValue` call with its region counting, the same `overwriteTarget` test and the same short cast. Cancellation is checked after each row, and progress is computed from the row position with the identical formula. The new branch therefore behaves like its siblings for cancellation, progress listeners and the clipped-pixel count.

Here is a concrete case. Take a two-band target with one-band bias and flat, width 4, and the pixel at x = 1, y = 0, so `i = 1`. Suppose the target holds 1200 in band 0 at index 2 and 900 in band 1 at index 3. The bias at index 1 is 200, the flat at index 1 is 5000, `normalizations` is {5000, 4000} and the offset is 0. Today no branch matches, both values stay at 1200 and 900, and progress reports 100. With the new branch, band 0 becomes (1200 − 200) × 5000 / 5000 = 1000. Band 1 becomes (900 − 200) × 4000 / 5000 = 560. Both are written back when `overwriteTarget` is set.

A second case is a three-band target with a two-band bias. Today it also passes silently. Under the new code the layout check throws before the row loop. The message says the bias has 2 bands, which does not fit a target with 3 bands. The target stays as it was, and the error dialog appears once `done` calls `get`.

Other parts of the file also need touching. The header comment claims that band counts of 1 or 3 pick one of eight loops. It needs a sentence on the general loop and the error for unfitting layouts. The closing comment about nothing being calibrated becomes false and must go. The comment in `done` should mention that an unsupported band layout is one of the exceptions it reports. The constructor keeps its signature and behaviour, so the way the calibrator builds `BiasFlatCalibratorShortWorker(this, startRows[k][0], startRows[k][1])` for each band is unaffected. I deliberately do not validate in the constructor. A throw there would surface on the caller's thread instead of through the worker's error dialog, which would change what callers see.

Because the new branch is a plain `else` after the eight `else if` tests, every layout that worked before still takes exactly the same path. The general loop only runs for inputs that previously did nothing. The local names `targetBands`, `biasBands` and `flatBands` inside the branch shadow no other locals in `calibrate`, and the loop variable `b` is scoped to its own `for` as it is in the other branches.

A test should build a small calibrator with a two-band target and one-band bias and flat, run the worker, and check the values above: 1000 and 560. It should also check that a zero flat leaves both bands unchanged, and that a zero target is skipped in the two-band case. A second test should use a mono target with a two-band bias and check that only the first bias band at `i * 2` is subtracted. Error cases should cover a three-band target with a two-band bias, and a four-band target whose `normalizations` holds only three entries. Each should end in an `ExecutionException` from `get` whose cause is an `IllegalArgumentException`, with the target array unchanged. Finally, a regression run over the eight existing layouts should confirm that their output has not moved.

@@ -4,8 +4,10 @@
  * − bias) × normalization / flat + offset. The result is truncated to int, clamped to [0,
  * maxValue] and written back as a short. Negative results inside a rectangle are counted on the
  * calibrator. Band counts of 1 or 3 for target, bias and flat pick one of eight loops, with 3-band
- * data interleaved as pixel × 3 + band. Progress runs from 1 to 100, with cancellation checked
- * after each row.
+ * data interleaved as pixel × 3 + band. Any other band counts go through a general loop in which a
+ * bias or flat has either one band or as many bands as the target, or the target has one band and
+ * takes their first band; a layout that fits none of these fails with an error before any row is
+ * changed. Progress runs from 1 to 100, with cancellation checked after each row.
  */
 package com.dalrivio.dataCalibration;
 
@@ -367,8 +369,55 @@
             }
         }
 
-        // When no branch matches the band counts, for example 2 or 4 bands, nothing is calibrated
-        // and progress jumps to 100.
+        // I) ANY OTHER BAND LAYOUT
+        else
+        {
+            // A bias or flat with one band is shared by every target band; one with as many bands
+            // as the target is read per band at i × bands + b. A mono target takes the first band
+            // of a multi-band bias or flat, as in B) to D). Any other layout stops here, before a
+            // row is touched, with an error that done reports.
+            checkBandLayout();
+
+            int targetBands = calibration.targetBands;
+            int biasBands   = calibration.biasBands;
+            int flatBands   = calibration.flatBands;
+
+            for (y = startRow; y < endRow; y++)
+            {
+                for (x = 0; x < calibration.width; x++)
+                {
+                    i = (calibration.width * y) + x;
+
+                    for (int b = 0; b < targetBands; b++)
+                    {
+                        flatPixel = calibration.flatShorts[bandIndex(i, flatBands, b)] & 0xFFFF;
+                        if (flatPixel == 0)
+                            continue;
+
+                        // As in the eight loops above, a zero is calibrated in a single-band
+                        // target but skipped in a multi-band one.
+                        targetPixel = calibration.targetShorts[bandIndex(i, targetBands, b)] & 0xFFFF;
+                        if (targetPixel == 0 && targetBands > 1)
+                            continue;
+
+                        biasPixel   = calibration.biasShorts[bandIndex(i, biasBands, b)] & 0xFFFF;
+
+                        calibratedPixel = (int) (((targetPixel - biasPixel) * ((float) calibration.normalizations[b]/flatPixel)) +
+                                (float) calibration.offset);
+
+                        calibratedPixel = clampValue(calibratedPixel, calibration.maxValue, calibration.countInRegion, x, y);
+
+                        if (calibration.overwriteTarget)
+                            calibration.targetShorts[bandIndex(i, targetBands, b)] = (short) calibratedPixel;
+                    }
+                }
+
+                if (this.isCancelled()) return null;
+                this.setProgress((int) (1 + (98.0 * (((double) y - (double) startRow)/((double) endRow - (double) startRow)))));
+            }
+        }
+
+        // Every layout that reaches this point has been calibrated; progress closes at 100.
         if (this.isCancelled()) return null;
         this.setProgress(100);
 
@@ -380,8 +429,9 @@
     {
         try
         {
-            // get surfaces any exception from doInBackground as ExecutionException, which is
-            // reported in an error dialog. Interruption and cancellation are ignored.
+            // get surfaces any exception from doInBackground, including an unsupported band
+            // layout, as ExecutionException, which is reported in an error dialog. Interruption
+            // and cancellation are ignored.
             this.get(); // To catch any errors
         }
         catch (InterruptedException e) {}
@@ -412,6 +462,42 @@
             newPixel = (int) maxValue;
 
         return newPixel;
+    }
+
+    // Throws when the band counts cannot be paired by the general loop
+    private void checkBandLayout()
+    {
+        int targetBands = calibration.targetBands;
+        int biasBands   = calibration.biasBands;
+        int flatBands   = calibration.flatBands;
+
+        if (targetBands < 1 || biasBands < 1 || flatBands < 1)
+            throw new IllegalArgumentException("Band counts must be at least 1 (target " + targetBands
+                    + ", bias " + biasBands + ", flat " + flatBands + ")");
+
+        if (!bandsFit(biasBands, targetBands))
+            throw new IllegalArgumentException("Bias has " + biasBands
+                    + " bands, which does not fit a target with " + targetBands + " bands");
+
+        if (!bandsFit(flatBands, targetBands))
+            throw new IllegalArgumentException("Flat has " + flatBands
+                    + " bands, which does not fit a target with " + targetBands + " bands");
+
+        if (calibration.normalizations.length < targetBands)
+            throw new IllegalArgumentException("Only " + calibration.normalizations.length
+                    + " normalizations for a target with " + targetBands + " bands");
+    }
+
+    // A bias or flat fits when it has one band, the target's band count, or the target is mono
+    private static boolean bandsFit(int bands, int targetBands)
+    {
+        return bands == 1 || bands == targetBands || targetBands == 1;
+    }
+
+    // Index of band b of pixel i in an array interleaved with the given number of bands
+    private static int bandIndex(int i, int bands, int b)
+    {
+        return (bands == 1) ? i : (i * bands) + b;
     }
 
     /**
